The offers grid always shows its check boxes, so a host screen that only wants to browse an advertiser's offers cannot hide them. Hosts should be able to turn check mode off and back on, even before the page is built. While it is off, no selections should be reported.

Right now initRecyclerView calls setShowCheckItem(true) on the AdsAndOffersAdapter right after creating it. Nothing outside the fragment can change that. The host creates the fragment early and configures it through setData, and only later does Android call onCreateView, where the adapter is built. So a check-mode setting has to be stored on the fragment and applied when the adapter comes into existence.

I will keep a boolean field that defaults to true and pass it to the adapter in initRecyclerView instead of the literal. A public setter stores the value. If the adapter already exists, the setter also forwards the value and calls notifyDataSetChanged, so the rows rebind with or without check boxes. I could have added a parameter to setData instead, but the host already calls setData(id, this). Changing that signature would break it, and a separate setter also allows toggling while the page is showing.

Hiding the boxes does not clear whatever the adapter has recorded as checked. The host passes getCheckedItems() to Gson as "ads_ids" and uses its size for a counter. Ids the user can no longer see must not be sent, so getCheckedItems returns an empty list while check mode is off and otherwise delegates to the adapter as before. With the default of true, the host's existing calls behave exactly as today.

Some examples:
- The host never calls the setter: the adapter gets setShowCheckItem(true) and getCheckedItems returns the adapter's list, same as now.
- The host calls the setter with false before the view exists: nothing is forwarded yet, initRecyclerView passes false, and getCheckedItems returns an empty list without touching the adapter.
- The host switches to false after the user checked two offers: today a counter based on getCheckedItems().size() would show 2. With the new behaviour it shows 0.
- The host switches back to true: the adapter's own list is reported again.

A test should pin down all of these cases.

@@ -42,6 +42,10 @@
      */
     private ArrayList<AdvertismentModel.DataBean> allAdvertiserOffers = new ArrayList<>();
     private AdvertiserOrderInterface advertiserOrderInterface;
+    /**
+     * Whether the grid shows check boxes; true unless the host turns it off.
+     */
+    private boolean showCheckItems = true;
 
 
     @Override
@@ -77,7 +81,7 @@
         fragmentAdvertiserOffersBinding.advertiserOffersRecycler.setLayoutManager(gridLayoutManager);
         bestOffersAndNewerAdsAdapter = new AdsAndOffersAdapter(activity, allAdvertiserOffers, this, advertiserOrderInterface);
         fragmentAdvertiserOffersBinding.advertiserOffersRecycler.setAdapter(bestOffersAndNewerAdsAdapter);
-        bestOffersAndNewerAdsAdapter.setShowCheckItem(true);
+        bestOffersAndNewerAdsAdapter.setShowCheckItem(showCheckItems);
         fragmentAdvertiserOffersBinding.advertiserOffersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,7 +147,23 @@
     }
 
     public ArrayList<Integer> getCheckedItems() {
+        // Hidden check boxes select nothing, so no stale ids reach the host.
+        if (!showCheckItems) {
+            return new ArrayList<>();
+        }
         return bestOffersAndNewerAdsAdapter.getCheckedItems();
+    }
+
+    /**
+     * Shows or hides the check boxes. May be called before onCreateView; the value is then
+     * applied when the grid is built.
+     */
+    public void setShowCheckItems(boolean showCheckItems) {
+        this.showCheckItems = showCheckItems;
+        if (bestOffersAndNewerAdsAdapter != null) {
+            bestOffersAndNewerAdsAdapter.setShowCheckItem(showCheckItems);
+            bestOffersAndNewerAdsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshCheckedItems() {
